When the track list switches between an order not yet created and a created one, rows that already exist keep the address view's work mode from the moment they were made, while their button, drag handle and interactability follow the new mode. A reused row can therefore mix both states. Every row should match the adapter's current mode whenever it is bound, without callers having to do anything different.

The adapter's mode reaches a row by two routes. The comment on setMode says it outright: the button, the drag handle and interactability use the value current at each bind, but the address view's work mode is taken only when a holder is created. The TrackViewHolder constructor is where that happens, with an if/else on mode that calls setWorkMode once. RecyclerView keeps holders and binds them again for other rows and after data changes, so a holder easily outlives the mode it was built in.

Take a holder created while mode is UNCREATED_ORDER, which receives WorkMode.UNCREATED_ORDER. Then setMode(CREATED_ORDER) is called and the row is bound again. Today the address view still has WorkMode.UNCREATED_ORDER, while the parts updated at bind time treat the order as created. With the work mode applied at bind, the same holder gets WorkMode.CREATED_ORDER. The reverse switch goes wrong today in the same way and comes right in the same way. A holder built and bound under one mode ends up with the same work mode as before. MenuTrackListView keeps a single adapter in a field and calls setMode on it, so a switch on a live adapter is probably a normal event and not a corner case.

I want the choice of work mode to live in the holder's bind and to leave the constructor. Keeping it in both places would only duplicate it, since a holder is bound before it is shown. Giving each mode its own view type would also stop the mixing, but it would build separate holders for what is one layout and leave the mode split across two mechanisms. Having setMode trigger a rebind would not help by itself, because a rebind does not touch the work mode today; it would also add a refresh that callers have not asked for. So setMode stays a plain setter, and its comment should say that the value shows up at the next bind.

Order matters a little. In the constructor the work mode is set before any address is bound, so I apply it as the very first step of bind to keep that sequence. That also puts it ahead of the early return for a null address, so a fresh holder bound to a null address still receives a work mode as it does now. Any mode other than the two handled ones continues to leave the view's work mode alone. The call now repeats on every bind; I expect setWorkMode to be a cheap setter that tolerates this, but that still has to be checked in CompoundSimpleTextView.

A test should create one holder under UNCREATED_ORDER, bind it, switch the adapter to CREATED_ORDER, bind the same holder again and check that the address view's work mode has followed, then do the same in the opposite direction. It has to reuse the holder, because a newly created one would pass even with the present code.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The address view's work mode takes this value only when a holder is created. The button,
-     * drag handle and interactability use the value current at each bind.
+     * The address view's work mode, the button, the drag handle and interactability all use the
+     * value current at each bind. Rows already bound keep their look until they are bound again;
+     * this method does not rebind them.
      */
     public void setMode(MenuTrackListView.DisplayType mode) {
         this.mode = mode;
@@ -217,13 +218,6 @@
 
             this.addressView = itemView.findViewById(R.id.address_item);
             this.addressView.setDisplayMode(CompoundSimpleTextView.DisplayMode.TRACK_LIST);
-            // The work mode is fixed when the holder is created, from the adapter's mode at that
-            // moment.
-            if (mode == MenuTrackListView.DisplayType.CREATED_ORDER) {
-                this.addressView.setWorkMode(CompoundSimpleTextView.WorkMode.CREATED_ORDER);
-            } else if (mode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
-                this.addressView.setWorkMode(CompoundSimpleTextView.WorkMode.UNCREATED_ORDER);
-            }
 
             this.removeButton = itemView.findViewById(R.id.action_button);
             this.rootView = itemView.findViewById(R.id.root);
@@ -452,7 +446,21 @@
             }
         }
 
+        private void updateWorkMode() {
+            // A recycled holder may have been created under the other mode, so the work mode is
+            // taken from the adapter on every bind.
+            if (mode == MenuTrackListView.DisplayType.CREATED_ORDER) {
+                this.addressView.setWorkMode(CompoundSimpleTextView.WorkMode.CREATED_ORDER);
+            } else if (mode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
+                this.addressView.setWorkMode(CompoundSimpleTextView.WorkMode.UNCREATED_ORDER);
+            }
+        }
+
         void bind(AddressBeforeCreating address, int position) {
+            // The work mode comes first, so everything set on the address view afterwards already
+            // sees the current mode.
+            this.updateWorkMode();
+
             if (address == null)
                 return;
 
